The algorithm selection menu presents its four simulators identically every time it opens. Someone who works with the same simulator day after day gets no hint of where they left off and has to read through the buttons again.

The menu should point out the simulator that was opened from it last, by underlining that button and reporting it as selected to accessibility services. The choice should survive an app restart, and the mark should move as soon as another simulator is picked. Opening a help page or cancelling must not count, and nothing is marked before the first choice.

The four simulator buttons in this menu are wired alike. Each one gets an ActivityStartClickListener built from the host activity and a configuration activity class, and that is the whole story of a press: the listener is handed over and the dialog learns nothing about which button is used. No field in the wiring I am touching records a choice, so when onCreateDialog runs again it has nothing to base a hint on, and the four buttons carry no sign of earlier use.

The need has two halves: noting the choice at the moment of the press, and showing it. Both belong in this dialog, because it is the one place that holds all four buttons together and knows which of them leads where. ActivityStartClickListener is also used for the help buttons, which pass HelpActivity and a bundle. Teaching that class to remember its target would blur the line between opening a simulator and reading about one, and would probably affect other screens that use it.

So I wrap the listener instead. A small private method, rememberOnClick, takes a simulator and the existing listener and returns a listener that stores the choice, refreshes the mark and then passes the click on. The inner ActivityStartClickListener is constructed with exactly the arguments it gets today, so the activity that opens is the same one. Taking a plain View.OnClickListener as the parameter also means I do not have to guess which class type the constructor of ActivityStartClickListener declares for its target.

The order inside the wrapper matters. Storing and marking come before the delegate is called, because the delegate starts another activity and I would rather not rely on the state of this fragment afterwards. The buttons are held in fields that are released when the view is torn down, so marking first means they are certainly still there. The cost is that a choice is remembered even if starting the activity fails, which is harmless for a visual hint.

For storage I weigh a static field against SharedPreferences. The class already keeps one static, the active flag, so a second one would look natural. But a static lives only as long as the process, and Android ends background processes freely, so the hint would vanish exactly for the person who comes back the next day. A private preferences file with a single string entry covers that case and needs nothing beyond the platform.

What goes into that entry is the name of a constant in a small private enum, Simulator. I could store the class name of the target activity, but then moving or renaming an activity would silently orphan the saved value. An enum that exists for this purpose is easier to keep stable, and its comment says that the names are saved. I never turn the stored string back into a constant. I only compare names with it, so a missing or unfamiliar value matches no button and cannot raise an exception.

Showing the mark needs a style that can be switched off again. Bold through setTypeface is the first idea, but once a bold typeface is set, asking for the normal style on that same typeface does not bring the old one back, so I would have to keep the original for every button. The underline flag in the paint flags is a single bit that can be set and cleared without touching the others, which suits a mark that moves. It also leaves the button text alone, so anything that finds a button by its label still does.

An underline says nothing to someone using a screen reader, so the same method also calls setSelected. Accessibility services can report that state without a new text resource. A background or text colour that reacts to the selected state would change along with it. That seems fitting for a button that is being pointed out, though how it looks in the app's theme still has to be checked on a device.

Take a first run. The menu opens, the preferences hold no entry, getString returns null, and each of the four comparisons is false, so all the buttons look as they do now. The user presses the process scheduler button. Under the present lines CpuSchedulingConfigurationActivity is started and that is all. Under the new ones "CPU_SCHEDULING" is stored, the scheduler button becomes underlined and selected, and then the same activity is started. The next time the menu is built, the comparison for that button is true and the other three are false.

Now suppose the user goes on to press the page replacement button. The stored value becomes "PAGE_REPLACEMENT", markLastSimulator runs over all four buttons, the scheduler button loses its underline and the page replacement button gains one. I refresh at the press, and not only when the dialog is built, because the menu may still be open underneath when the user returns from the simulator. I have not confirmed whether the start listener closes it, and refreshing at once makes the answer irrelevant. It works straight away because apply updates the in-memory values immediately and writes to disk afterwards.

The mark can only be set once all four button fields are filled, so in onCreateDialog the call sits after the cancel button has its listener, just before builder.create() is returned. Calling it earlier would hand null to markButton for the buttons not yet looked up. The javadoc of onCreateDialog spells out the build order and what relies on getActivity(), so it has to mention the mark and the stored choice too. The comment at the scheduler button describes how the four buttons are wired, and it gains a line about the wrapping.

Help and cancel stay out of it on purpose. Reading the deadlock avoidance page says little about which simulator someone works with, and cancelling is no choice at all. The cancel button keeps its DismissDialogFragmentOnClickListener, and the help buttons are not passed through the wrapper, so only the four configuration buttons can move the mark.

Callers are unaffected. The menu is obtained through MainContextualMenuDialog.create() and shown under the class name as its tag, and a test looks the fragment up by that same tag. None of that depends on anything I add: the enum, the two constants and the four helper methods are all private, and no caller has to pass anything new. A lasting trace does appear, in the form of one small preferences file holding the last choice. I name it after the menu so that it is unlikely to collide with other settings.

A test should clear those preferences, open the menu and check that none of the four buttons is selected. It should then press one, reopen the menu and expect only that button to be selected, with the underline bit set in its paint flags. A second press on a different button should move the mark and leave the first one clean. Pressing a help button in between should change nothing. It is also worth writing an unfamiliar string into the entry and checking that the menu still opens with no button marked.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,27 @@
      * State of the dialog.
      */
     private static AtomicBoolean active = new AtomicBoolean(false);
+
+    /**
+     * Name of the preferences file that belongs to this menu.
+     */
+    private static final String PREFERENCES_NAME = "MainContextualMenu";
+
+    /**
+     * Preferences key for the simulator opened last. The value is the name of a Simulator constant.
+     */
+    private static final String LAST_SIMULATOR_KEY = "LastSimulator";
+
+    /**
+     * Simulators that can be opened from the menu. The constant names are saved in the preferences,
+     * so renaming one makes the menu forget that choice.
+     */
+    private enum Simulator {
+        CPU_SCHEDULING,
+        DEADLOCK_AVOIDANCE,
+        CONTIGUOUS_MEMORY_ALLOCATION,
+        PAGE_REPLACEMENT
+    }
 
     /**
      * Button for process scheduler.
@@ -113,8 +137,9 @@
 
     /**
      * Builds the dialog in this order: the title, then the inflated button layout, then one
-     * listener per button. Every listener and the builder itself take getActivity(), so this must
-     * run while the fragment is attached to a host activity.
+     * listener per button, then the mark on the simulator opened last. The start listeners, the
+     * builder itself and the lookup of the last choice all use getActivity(), so this must run
+     * while the fragment is attached to a host activity.
      */
     @Override
     @SuppressLint({"InflateParams", "InlinedApi"})
@@ -144,9 +169,11 @@
         processSchedulerButton = dialogView.findViewById(R.id.mainContextualMenuProcessSchedulerButton);
         // Each of the four configuration buttons gets ActivityStartClickListener with the host
         // activity and a target activity class, and no extra bundle. That missing bundle is what
-        // separates them from the help buttons.
-        processSchedulerButton.setOnClickListener(new ActivityStartClickListener(this.getActivity(),
-                CpuSchedulingConfigurationActivity.class));
+        // separates them from the help buttons. The listener is wrapped by rememberOnClick, so that
+        // the menu can point out the simulator opened last.
+        processSchedulerButton.setOnClickListener(rememberOnClick(Simulator.CPU_SCHEDULING,
+                new ActivityStartClickListener(this.getActivity(),
+                        CpuSchedulingConfigurationActivity.class)));
 
         processSchedulerHelpButton =
                 (Button) dialogView.findViewById(R.id.mainContextualMenuProcessSchedulerHelpButton);
@@ -161,8 +188,9 @@
         // Same wiring as the scheduler button, with the deadlock avoidance configuration activity
         // as target.
         deadlockAvoidanceButton = dialogView.findViewById(R.id.mainContextualMenuDeadlockAvoidanceButton);
-        deadlockAvoidanceButton.setOnClickListener(new ActivityStartClickListener(this.getActivity(),
-                DeadlockAvoidanceConfigurationActivity.class));
+        deadlockAvoidanceButton.setOnClickListener(rememberOnClick(Simulator.DEADLOCK_AVOIDANCE,
+                new ActivityStartClickListener(this.getActivity(),
+                        DeadlockAvoidanceConfigurationActivity.class)));
 
         deadlockAvoidanceHelpButton =
                 (Button) dialogView.findViewById(R.id.mainContextualMenuDeadlockAvoidanceHelpButton);
@@ -177,8 +205,10 @@
                 (Button) dialogView.findViewById(R.id.mainContextualMenuContiguousMemoryAllocationButton);
         // Same wiring as the other configuration buttons, aimed at the contiguous memory
         // allocation configuration activity.
-        contiguousMemoryAllocationButton.setOnClickListener(new ActivityStartClickListener(this.getActivity(),
-                ContiguousMemoryAllocationConfigurationActivity.class));
+        contiguousMemoryAllocationButton.setOnClickListener(rememberOnClick(
+                Simulator.CONTIGUOUS_MEMORY_ALLOCATION,
+                new ActivityStartClickListener(this.getActivity(),
+                        ContiguousMemoryAllocationConfigurationActivity.class)));
 
         contiguousMemoryAllocationHelpButton =
                 (Button) dialogView.findViewById(R.id.mainContextualMenuContiguousMemoryAllocationHelpButton);
@@ -191,8 +221,9 @@
         pageReplacementButton = dialogView.findViewById(R.id.mainContextualMenuPageReplacementButton);
         // Same wiring as the other configuration buttons, aimed at the page replacement
         // configuration activity.
-        pageReplacementButton.setOnClickListener(new ActivityStartClickListener(this.getActivity(),
-                PageReplacementConfigurationActivity.class));
+        pageReplacementButton.setOnClickListener(rememberOnClick(Simulator.PAGE_REPLACEMENT,
+                new ActivityStartClickListener(this.getActivity(),
+                        PageReplacementConfigurationActivity.class)));
 
         pageReplacementHelpButton =
                 (Button) dialogView.findViewById(R.id.mainContextualMenuPageReplacementHelpButton);
@@ -209,8 +240,75 @@
         // below runs and frees the flag for the next create().
         cancelButton.setOnClickListener(new DismissDialogFragmentOnClickListener(this));
 
+        // All four simulator buttons are set by now, so the last choice can be marked.
+        markLastSimulator();
+
         // Return finished dialog
         return builder.create();
+    }
+
+    /**
+     * Wraps the listener of a simulator button so that the choice is saved before the simulator
+     * opens. The mark is moved right away, because the menu may still be open when the user comes
+     * back from the simulator.
+     * @param simulator Simulator that the button opens.
+     * @param listener Listener that opens the simulator.
+     * @return Listener that saves the choice and then calls the given listener.
+     */
+    private View.OnClickListener rememberOnClick(final Simulator simulator,
+                                                 final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                menuPreferences().edit()
+                        .putString(LAST_SIMULATOR_KEY, simulator.name())
+                        .apply();
+                markLastSimulator();
+
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Marks the button of the simulator opened last and clears the mark on the other three. With no
+     * saved choice, or one that matches no simulator, no button is marked.
+     */
+    private void markLastSimulator() {
+        String last = menuPreferences().getString(LAST_SIMULATOR_KEY, null);
+
+        markButton(processSchedulerButton, Simulator.CPU_SCHEDULING.name().equals(last));
+        markButton(deadlockAvoidanceButton, Simulator.DEADLOCK_AVOIDANCE.name().equals(last));
+        markButton(contiguousMemoryAllocationButton,
+                Simulator.CONTIGUOUS_MEMORY_ALLOCATION.name().equals(last));
+        markButton(pageReplacementButton, Simulator.PAGE_REPLACEMENT.name().equals(last));
+    }
+
+    /**
+     * Sets or clears the mark on one button. The underline is the visible part, and the selected
+     * state lets accessibility services report the same thing.
+     * @param button Button to change.
+     * @param marked True to mark the button, false to clear the mark.
+     */
+    private void markButton(Button button, boolean marked) {
+        int flags = button.getPaintFlags();
+
+        // Only the underline bit changes, the other paint flags stay as the theme set them.
+        if(marked) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        button.setSelected(marked);
+    }
+
+    /**
+     * Gives access to the preferences of this menu.
+     * @return Preferences that hold the simulator opened last.
+     */
+    private SharedPreferences menuPreferences() {
+        return this.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
